When an external editor ends in an error or is cancelled, whatever it already saved to the backing file goes unnoticed. The grain is marked as modified only when the editor closes normally and reports changes, so work saved just before a failure sits on disk while the program treats the grain as untouched. After a cancel or an error, a grain whose file has changed on disk since editing began should count as modified, and the error message box should say that the changes were kept. If the file is unchanged, everything should behave as today.

There are three ways an external editing session can end here: `editorClosed`, `editorCancelled` and `editorError`. Only the first can lead to `g.setModified()`, and only when its `modified` argument is true. The other two drop the mapping, clear the editing flag, inform the view if there is one and refresh the enabled state. Neither looks at the file at all.

That is a gap, because the external editor works directly on the backing file. `doEdit` hands over `entity.getBackingFile()` itself, not a scratch copy, so a save made by the editor has already reached the grain's content by the time any callback arrives. An editor that saves and then fails leaves new content on disk and a grain nobody has told. Anything that relies on the modified state, probably including the prompt to save a project, then acts on a wrong answer.

The cause is that the callbacks have nothing to judge by. `editorClosed` receives a `modified` flag, while `editorCancelled` receives only the file and `editorError` only the file and the exception. The interface belongs to `ExternalEditorSupport`, and widening it would reach every other listener. This action, however, knows exactly when editing starts, so it can record what the file looked like then and compare when the session ends.

The natural place for that record is the map entry that already exists for the session. Today `m_FileMap` holds just a path per file. I turn the value into a small private class, `OpenEdit`, which holds the path plus the file's timestamp and length. A second map beside the first would also work, but two maps with one lifetime have to be emptied together in every ending, and forgetting one of them would leave a stale record. With a single entry, the existing `m_FileMap.remove(file)` calls take care of both.

For the comparison I use `lastModified()` and `length()`. Hashing the content would be more exact, but it means reading the whole file on the event thread, where `doEdit` must run, and I do not want opening an editor to slow down with file size. The cost is small inaccuracy on both sides. A save that writes identical content counts as a change, which is harmless. A save of equal length within the timestamp resolution of the file system is missed, which leaves that rare case where it is today.

Take a file with timestamp 1700000000000 and length 2048 when editing starts. The user saves, giving 1700000060000 and 2100, and the editor then fails with the message "exit code 1" while no view is open. Under the present lines the dialog shows "An error occurred running the external editor:" followed by "exit code 1", and `setModified` is never called. Under the new lines `hasFileChanged` gives true, the grain is marked as modified, and the same dialog text is followed by a sentence saying that the file was changed while the editor was running and that the changes have been kept.

Now take the same file with an editor that fails straight away. The timestamp is still 1700000000000 and the length still 2048, so `hasFileChanged` gives false. The grain is not marked and the dialog text is character for character what it is now. A cancel with those values likewise does only what it does today.

A missing file needs a decision. `lastModified()` and `length()` both return 0 for a file that does not exist, so a bare comparison with 1700000000000 and 2048 would report a change. Some editors save by deleting and renaming, and a failure between the two steps could leave nothing behind. Marking the grain as modified and announcing that changes were kept would then be untrue, so `hasFileChanged` requires `file.exists()` first. A file that was absent at the start and is present at the end does count as changed, provided its timestamp or length is no longer 0.

The order of calls matters. The comparison has to happen before the mapping is removed, since the record goes with it. The record itself has to be taken after `getBackingFile()` and before `spawnExternalEditor`, so that nothing the editor writes can slip into the starting values. Putting it in the constructor call inside `m_FileMap.put` gives exactly that moment.

In `editorError` without a view, I mark the grain before showing the dialog. The message box probably blocks until it is dismissed, and the grain should not look untouched in the meantime, especially under a text that says the changes were kept. Where a view exists, it hears about the cancel or the error first and the grain is marked afterwards, which is the sequence `editorClosed` already follows. The extra sentence belongs only to the dialog shown here; a view presents the error in its own way and its text is not mine to alter.

Marking goes through `PSESwingUtilities.invokeLaterIfNotOnEdt` in `editorClosed`, and the two other endings need the same treatment, since a callback may well arrive off the event thread. I move that block into `markModified` and call it from all three. The condition in `editorClosed` stays `modified && path != null`: there the editor's own report is available and I have no reason to overrule it with a timestamp.

I also want a callback for an unknown file to behave as it does now. At present `m_FileMap.get(file)` yields null and that null goes on to `GrainUtilities.getGrainFromPath`; `editorClosed` then checks the result before using it. If I called `getPath()` directly on the entry, a close arriving after an error would throw on the missing entry. So `getEditedPath` returns null when there is no entry, and `hasFileChanged` returns false for the same case. `editorOpening` only needs the path and reads it through the same helper.

For callers nothing changes in how the action is made: the project kit adds `new EditExternallyAction()` to its actions, and that still compiles and means the same. The visible differences are the modified state after a cancel or an error with a changed file, and the longer dialog text. One thing still has to be checked: whether the program itself ever writes the backing file while the editing flag is set. If it does, such a write would also count as a change, though the grain would then merely be marked once too often.

A test should use a temporary file and drive the callbacks directly. It should pin down that an error after a changed length marks the grain, that a cancel after a changed timestamp does too, and that neither does so when the file is untouched or has been deleted. It should also confirm that `editorClosed` with `modified` false leaves the grain alone even if the timestamp moved, and that a close for a file with no entry gets no further than it does now. Setting the timestamp explicitly with `setLastModified` keeps such a test independent of clock resolution.

@@ -1,11 +1,13 @@
 /*
  * Opens a file-backed grain's backing file in an external editor and tracks it until the editor
- * reports back. doEdit marks the entity as being edited externally, stores its grain path in
- * m_FileMap keyed by file, and spawns the editor with this action as listener. Each callback
- * resolves the grain again from that path and forwards the event to the grain's cached document
- * view if there is one. Except for editorOpening, each callback also drops the mapping, clears the
- * editing flag and refreshes the enabled state. Enablement follows isAllowed; the no-argument
- * update also requires exactly one active grain.
+ * reports back. doEdit marks the entity as being edited externally, stores its grain path and the
+ * file's timestamp and length in m_FileMap keyed by file, and spawns the editor with this action as
+ * listener. Each callback resolves the grain again from that path and forwards the event to the
+ * grain's cached document view if there is one. Except for editorOpening, each callback also drops
+ * the mapping, clears the editing flag and refreshes the enabled state. When the editor is
+ * cancelled or fails, the grain is also marked as modified if the file has changed on disk since
+ * editing began. Enablement follows isAllowed; the no-argument update also requires exactly one
+ * active grain.
  */
 package valviza.gpromskit.controllers;
 
@@ -35,11 +37,44 @@
 public class EditExternallyAction extends AbstractActiveGrainAction implements ExternalEditorSupport.EditorListener{
     private static final String KEY = "editExternal";
 
-    /**
-     * Maps each open editor's file to the grain path; callbacks look the grain up from the path
-     * each time.
-     */
-    private HashMap<File,String> m_FileMap = new HashMap<File,String>();
+    private static final String CHANGES_KEPT = "\n\nThe file was changed while the editor was running. These changes have been kept.";
+
+    /**
+     * What is remembered about a file while it is open in an external editor: the path of its grain
+     * and the state of the file on disk when editing began.
+     */
+    private static class OpenEdit
+    {
+        private final String m_Path;
+        private final File m_File;
+        private final long m_LastModified;
+        private final long m_Length;
+
+        OpenEdit(String path, File file)
+        {
+            m_Path = path;
+            m_File = file;
+            m_LastModified = file.lastModified();
+            m_Length = file.length();
+        }
+
+        String getPath()
+        {
+            return m_Path;
+        }
+
+        boolean hasFileChanged()
+        {
+            // A file that has disappeared holds no changes that could be kept.
+            return m_File.exists() && (m_File.lastModified() != m_LastModified || m_File.length() != m_Length);
+        }
+    }
+
+    /**
+     * Maps each open editor's file to the grain path and the file's initial state; callbacks look
+     * the grain up from the path each time.
+     */
+    private HashMap<File,OpenEdit> m_FileMap = new HashMap<File,OpenEdit>();
 
     public EditExternallyAction()
     {
@@ -83,7 +118,9 @@
         File file = entity.getBackingFile();
         // The file-to-path entry must exist before the editor starts, because every callback looks
         // the grain up through it.
-        m_FileMap.put(file, GrainUtilities.getGrainPath(entity));
+        // It also records the file's timestamp and length, which must be read before the editor can
+        // save anything.
+        m_FileMap.put(file, new OpenEdit(GrainUtilities.getGrainPath(entity), file));
         ExternalEditorSupport.spawnExternalEditor(DialogUtilities.getWindowForComponent(null), file, this);
     }
 
@@ -118,8 +155,10 @@
     @Override
     public void editorCancelled(File file)
     {
-        String path = m_FileMap.get(file);
+        String path = getEditedPath(file);
         Grain g = GrainUtilities.getGrainFromPath(path);
+        // The comparison needs the mapping, so it comes before the removal.
+        boolean changed = hasFileChanged(file);
         m_FileMap.remove(file);
         // The editing flag is cleared whether or not a view is open; only the notification depends
         // on the view.
@@ -127,14 +166,18 @@
         ((FileBackedEntity) g).setExternallyEditing(false);
         if(bView != null)
             bView.editorCancelled(file);
+        if(changed)
+            markModified(g);
         updateState();
     }
 
     @Override
     public void editorError(File file, Exception error)
     {
-        String path = m_FileMap.get(file);
+        String path = getEditedPath(file);
         Grain g = GrainUtilities.getGrainFromPath(path);
+        // The comparison needs the mapping, so it comes before the removal.
+        boolean changed = hasFileChanged(file);
         m_FileMap.remove(file);
         FileBackedDocView<?> bView = (FileBackedDocView<?>) ServiceLocator.get(GrainViewManager.class).getCachedView(g);
         // With an open view the view handles the error; without one, the error message is shown in
@@ -142,10 +185,18 @@
         if(bView != null) {
         	((FileBackedEntity) g).setExternallyEditing(false);
             bView.editorError(file, error);
+            if(changed)
+                markModified(g);
         }
         else {
         	((FileBackedEntity) g).setExternallyEditing(false);
-            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null), "An error occurred running the external editor:\n"+error.getMessage(), "External editor", JOptionPane.ERROR_MESSAGE);
+            String message = "An error occurred running the external editor:\n"+error.getMessage();
+            // The grain is marked before the dialog opens, so it does not look untouched meanwhile.
+            if(changed) {
+                markModified(g);
+                message += CHANGES_KEPT;
+            }
+            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null), message, "External editor", JOptionPane.ERROR_MESSAGE);
         }
         updateState();
     }
@@ -154,7 +205,7 @@
     public void editorOpening(File file, String editor)
     {
         // The mapping is kept here because a closing, cancel or error callback is still expected.
-        String path = m_FileMap.get(file);
+        String path = getEditedPath(file);
         Grain g = GrainUtilities.getGrainFromPath(path);
         FileBackedDocView<?> bView = (FileBackedDocView<?>) ServiceLocator.get(GrainViewManager.class).getCachedView(g);
         if(bView != null)
@@ -164,7 +215,7 @@
     @Override
     public void editorClosed(File file, boolean modified)
     {
-        String path = m_FileMap.get(file);
+        String path = getEditedPath(file);
         m_FileMap.remove(file);
         final Grain g = GrainUtilities.getGrainFromPath(path);
         // If the path no longer resolves to a grain, only the mapping is dropped and the state is
@@ -178,17 +229,39 @@
             // setModified is requested only when the editor reports changes, and it goes through
             // invokeLaterIfNotOnEdt.
             if (modified && path != null)
-            {
-                //force changes on grain
-                PSESwingUtilities.invokeLaterIfNotOnEdt(new Runnable() {
-                    public void run() {
-                        g.setModified(); }
-                });
-            }
+                markModified(g);
         }
         // The editing flag has been cleared, so this can re-enable the action for the active
         // grain.
         updateState();
     }
 
+    /**
+     * Returns the grain path stored for the file, or null if the file is not being edited.
+     */
+    private String getEditedPath(File file)
+    {
+        OpenEdit edit = m_FileMap.get(file);
+        return edit == null ? null : edit.getPath();
+    }
+
+    /**
+     * Tells whether the file differs on disk from its state when editing began. Must be called
+     * before the mapping is dropped.
+     */
+    private boolean hasFileChanged(File file)
+    {
+        OpenEdit edit = m_FileMap.get(file);
+        return edit != null && edit.hasFileChanged();
+    }
+
+    private void markModified(final Grain g)
+    {
+        //force changes on grain
+        PSESwingUtilities.invokeLaterIfNotOnEdt(new Runnable() {
+            public void run() {
+                g.setModified(); }
+        });
+    }
+
 }
